On a nested camera's settings, picking an eye mode or video direction changes the row at once, before the device has answered. If the request fails, the row keeps showing a setting the camera never took. Worse, the rejected value goes out again the next time the other setting is changed, so switching the eye mode can flip the picture. The rows should change only when the device accepts the request, and then both should show what was sent. After a failure they should stay as they were, and later requests should carry only confirmed values.

The eye mode and the video direction are two rows on the screen, but they travel to the device as one entry. `setVideoInOptionsConfig` fills a single `SetVideoInOptBean` with the channel, the mirror and flip flags and the day/night code, the last three read from the shared fields `mirror` and `dayNight`. Whatever those fields hold at that moment is what the camera is told, including the half the user did not touch.

The cause of the problem is that the dialog callbacks overwrite those fields before anything has been confirmed. Choosing auto sets `dayNight` to 1 and writes the row label, and only then sends the request. Choosing down does the same with `mirror` set to true. Nothing remembers the value that was there before, and `onSetNvrVideoOptionsBackErr` only closes the loading dialog and shows a toast, without putting a field or a label back.

Take a camera that reports code 1 and mirror false, so the rows read auto and top. The user picks down and the request fails. Under the present lines `mirror` is now true and the row says down, although the camera still shows the picture the right way up. The user then picks on for the eye mode. The entry that goes out carries code 3 together with mirror and flip true. If that request succeeds, the picture turns over as a side effect of an eye mode change.

With the new lines the first choice calls `setVideoInOptionsConfig(dayNight, true)`, which sends code 1 and mirror true but leaves `mirror` at false. The failure changes nothing, so the row still reads top. The second choice calls `setVideoInOptionsConfig(3, mirror)` and sends code 3 with mirror false. When that is accepted, the rows read on and top, which is what the camera has been told.

So I want `dayNight` and `mirror` to mean one thing only: the last values the device reported or accepted. A choice is handed to the send method as arguments, and the pair just sent is held in `pendingDayNight` and `pendingMirror` until the answer comes. The success callback copies the pair into the confirmed fields and refreshes the rows. The error callback has nothing to undo, and I say so there in a comment, because an empty-looking failure path invites someone to add a rollback later.

The other obvious route is to keep the early write and restore a saved copy on failure. I decide against it because it needs more care for a worse result. The label would have to be saved as well, since it may be empty when the options never loaded. A request that gets no answer at all would also never trigger the restore, so the wrong value would survive in exactly the case where the connection is poorest. Holding back the write covers both failure and silence with the same code.

Querying the device again after a failure would also give the truth, but it costs another round trip at a moment when the connection has probably just let us down. Everything needed to keep the rows honest is already in memory.

The labels now have two sources, the query result and an accepted change, and both need the same mapping from code to text. I move that mapping out of `onVideoOptionsBack` into `showVideoInOptions`, which reads the confirmed fields. The rules stay as they are: 0 is off, 1 is auto, 3 is on, and any other code leaves the eye mode row and its tag alone. One small gain is that the tag is now refreshed after an accepted change too, where the dialog callbacks only touched the text.

Refreshing both rows on success has one visible consequence. If the options query never succeeded, the fields still have their defaults, 0 and false. Picking down then sends code 0 along with mirror true, as it does today, but today only the direction row gets a label. With the new lines the eye mode row shows off as well. That is deliberate: off is what the accepted request carried, and leaving that row blank would hide it. Whether a change should be allowed at all before the options have loaded is a separate question, and I leave it alone.

Overlapping requests deserve a thought. The loading dialog is shown for each choice and probably keeps the user from making a second one while the first is open, but it may close by itself if an answer is slow. A second choice then replaces the pending pair, and a late success for the first would confirm the second pair early. If the second then failed, the rows would be wrong. The callbacks carry nothing I can safely match to a request, so I accept this narrow case. Without a second choice, a late success still confirms the right pair.

The success callback receives a `DevSetMoreBaseBean` and already treats its arrival as success by showing the `settings_suc` toast. I follow that same signal and do not inspect the bean. Whether it can arrive with a refusal inside still has to be checked; if it can, the toast is wrong today for the same reason, and both belong to one later fix. The dialogs preselect an option from the row label, so they follow along: after a failure with loaded options, the dialog opens on the confirmed choice and not the rejected one. The comments that describe the early write have to change with the behaviour.

A test should start from a reported code 1 and mirror false, choose down, deliver the error callback, and check that the direction row still reads top. Choosing on afterwards must then send code 3 with mirror and flip false. A second case should deliver success after choosing down, check that the row changes only at that point, and check that the next eye mode choice carries mirror true. A third should start without loaded options and check that both rows are filled after an accepted change. The parent activity builds these fragments through `newInstance` with a device and a channel, and that call is untouched.

@@ -5,8 +5,9 @@
  * initListeners builds the managers and the loading dialog, and initLoadDate starts the async
  * queries for the chosen target. Each query callback fills its rows, marks its completion flag and
  * calls getViewDataFinished, which closes the loading dialog only once all five flags are true.
- * The eye-mode and video-direction dialogs write the shared dayNight and mirror fields, and
- * setVideoInOptionsConfig sends both together.
+ * The eye-mode and video-direction dialogs pass their choice to setVideoInOptionsConfig, which
+ * sends both settings together; the shared dayNight and mirror fields and the row labels change
+ * only once the device has accepted the request.
  */
 package com.dortavio.camera.fragment;
 
@@ -159,15 +160,21 @@
     private CameraDialog cameraDialog;
     private RefreshNvrIpcExistEvent existEvent;            /*刷新嵌套摄像机是否存在の命令*/
     /**
-     * Eye mode code sent to the device: 0 off, 1 auto, 3 on, matching the mapping used by the
-     * dialog and by onVideoOptionsBack.
+     * Eye mode code last reported or accepted by the device: 0 off, 1 auto, 3 on, matching the
+     * mapping used by the dialog and by showVideoInOptions.
      */
     private int dayNight;
     /**
-     * false shows as top and true as down; setVideoInOptionsConfig sends this one value as both
-     * mirror and flip.
+     * Video direction last reported or accepted by the device; false shows as top and true as
+     * down.
      */
     private boolean mirror;
+    /**
+     * The pair carried by the last set request. It moves into dayNight and mirror only when the
+     * device accepts the request, so a failed choice is never shown or sent again.
+     */
+    private int pendingDayNight;
+    private boolean pendingMirror;
     /**
      * llHadDevLay holds the normal settings and rlDevNotExist the not-exist notice;
      * setDeviceIsExist, setDeviceNotExistOrUnsupport and successful query callbacks show one and
@@ -403,39 +410,34 @@
                 startActivity(intent);
                 break;
             case R.id.dev_model_eye: //电子眼
-                // Built once and reused. Each choice shows the loading dialog, stores its code in
-                // dayNight (auto 1, on 3, off 0), updates the row label and sends the options.
+                // Built once and reused. Each choice shows the loading dialog and sends its code
+                // (auto 1, on 3, off 0) with the confirmed direction; the row label follows when
+                // the device accepts it.
                 if(eyeModelDialog==null){
                     eyeModelDialog = new EyeModelDialog(getContext(), 0, new EyeModelDialog.OnCallback() {
                         @Override
                         public void onAutoCall() {
                             //auto
                             loadingDialog.show();
-                            dayNight = 1;
-                            devModelEye.setRightText(getString(R.string.set_auto));
-                            setVideoInOptionsConfig();
+                            setVideoInOptionsConfig(1, mirror);
                         }
                         @Override
                         public void onOpenCall() {
                             //ON
                             loadingDialog.show();
-                            dayNight = 3;
-                            devModelEye.setRightText(getString(R.string.set_open));
-                            setVideoInOptionsConfig();
+                            setVideoInOptionsConfig(3, mirror);
                         }
                         @Override
                         public void onCloseCall() {
                             //off
                             loadingDialog.show();
-                            dayNight = 0;
-                            devModelEye.setRightText(getString(R.string.set_close));
-                            setVideoInOptionsConfig();
+                            setVideoInOptionsConfig(0, mirror);
                         }
                     });
                 }
                 eyeModelDialog.show();
                 // Preselects the dialog's option by matching the row's current label, which comes
-                // from the device in onVideoOptionsBack or from the last choice made here.
+                // from the device's report or from the last choice it accepted.
                 if(getString(R.string.set_close).equals(devModelEye.getRightText())){
                     //off
                     eyeModelDialog.setViewClose();
@@ -471,8 +473,8 @@
                if(mDevicesBean.getOnline()==0){
                    ToastUtils.MyToastCenter(getString(R.string.dev_unline));
                 }else{
-                   // Built once and reused; top stores mirror false, down stores mirror true, and
-                   // each choice resends the options.
+                   // Built once and reused; top sends mirror false and down sends mirror true, each
+                   // with the confirmed eye mode. The row label follows when the device accepts it.
                    if(cameraDialog==null){
                        cameraDialog = new CameraDialog(getContext(), new CameraDialog.OnCallback() {
                            @Override
@@ -481,9 +483,7 @@
                                if(loadingDialog!=null) {
                                    loadingDialog.show();
                                }
-                               mirror = false;
-                               settingLook.setRightText(getString(R.string.set_top));
-                               setVideoInOptionsConfig();
+                               setVideoInOptionsConfig(dayNight, false);
 
                            }
                            @Override
@@ -492,9 +492,7 @@
                                if(loadingDialog!=null) {
                                    loadingDialog.show();
                                }
-                               mirror = true;
-                               settingLook.setRightText(getString(R.string.set_down));
-                               setVideoInOptionsConfig();
+                               setVideoInOptionsConfig(dayNight, true);
 
                            }
                        });
@@ -560,18 +558,43 @@
     /**
      * 设备编码信息   设置
      */
-    private void setVideoInOptionsConfig() {
-        // Sends one entry for mChannelId carrying both the current dayNight and mirror, so
-        // changing one setting resends the last known value of the other. The result arrives in
-        // onSetNvrVideoOptionsBack, which closes the loading dialog.
+    private void setVideoInOptionsConfig(int newDayNight, boolean newMirror) {
+        // Sends one entry for mChannelId carrying both settings; the caller passes the confirmed
+        // value for the one the user did not change. newMirror is sent as both mirror and flip.
+        // The pair stays pending until onSetNvrVideoOptionsBack confirms it.
+        pendingDayNight = newDayNight;
+        pendingMirror = newMirror;
         ArrayList<SetVideoInOptBean> list = new ArrayList<>();
         SetVideoInOptBean setVideoInOptBean = new SetVideoInOptBean();
         setVideoInOptBean.setChannel(mChannelId);
-        setVideoInOptBean.setMirror(mirror);
-        setVideoInOptBean.setFlip(mirror);
-        setVideoInOptBean.setDayNightColor(dayNight);
+        setVideoInOptBean.setMirror(newMirror);
+        setVideoInOptBean.setFlip(newMirror);
+        setVideoInOptBean.setDayNightColor(newDayNight);
         list.add(setVideoInOptBean);
         videoInfoManager.setNvrVideoInOptionsConfig(mDevicesBean.getSn() , list);
+    }
+
+    /**
+     * 显示设备已确认的电子眼模式和视频方向
+     */
+    private void showVideoInOptions() {
+        //电子眼 处理  0:关； 1:自动； 3:开
+        if(dayNight==0){
+            devModelEye.setTag("off");
+            devModelEye.setRightText(getString(R.string.set_close));
+        }else if(dayNight==1){
+            devModelEye.setTag("auto");
+            devModelEye.setRightText(getString(R.string.set_auto));
+        }else if(dayNight==3){
+            devModelEye.setTag("on");
+            devModelEye.setRightText(getString(R.string.set_open));
+        }
+        //视频朝向 处理
+        if (mirror) {
+            settingLook.setRightText(getString(R.string.set_down));
+        } else {
+            settingLook.setRightText(getString(R.string.set_top));
+        }
     }
 
     /**
@@ -773,23 +796,7 @@
                 rlDevNotExist.setVisibility(View.GONE);
                 dayNight = bean.getParams().getDayNightColor();  //电子眼
                 mirror = bean.getParams().isMirror();   //视频方向
-                //电子眼 处理  0:关； 1:自动； 3:开
-                if(dayNight==0){
-                    devModelEye.setTag("off");
-                    devModelEye.setRightText(getString(R.string.set_close));
-                }else if(dayNight==1){
-                    devModelEye.setTag("auto");
-                    devModelEye.setRightText(getString(R.string.set_auto));
-                }else if(dayNight==3){
-                    devModelEye.setTag("on");
-                    devModelEye.setRightText(getString(R.string.set_open));
-                }
-                //视频朝向 处理
-                if (!mirror) {
-                    settingLook.setRightText(getResources().getString(R.string.set_top));
-                } else if (mirror) {
-                    settingLook.setRightText(getResources().getString(R.string.set_down));
-                }
+                showVideoInOptions();
                 getVideoInOptionsFinished=true;
                 getViewDataFinished();
             }else {
@@ -840,7 +847,11 @@
 
         @Override
         public void onSetNvrVideoOptionsBack(DevSetMoreBaseBean bean) {
-            // Result of setNvrVideoOptionsConfig, the only set call this screen makes.
+            // Result of setNvrVideoOptionsConfig, the only set call this screen makes. The device
+            // now has the pending pair, so it becomes the confirmed one and both rows show it.
+            dayNight = pendingDayNight;
+            mirror = pendingMirror;
+            showVideoInOptions();
             if (null != loadingDialog) {
                 loadingDialog.dismiss();
             }
@@ -849,6 +860,7 @@
 
         @Override
         public void onSetNvrVideoOptionsBackErr() {
+            // Nothing to undo: dayNight, mirror and the row labels still hold the confirmed values.
             if (null != loadingDialog) {
                 loadingDialog.dismiss();
             }
